The photo query can only load every image on the device, in whatever order the media provider returns them. A picker that shows one album at a time gets the whole library and has to filter it afterwards, and the list has no sensible order, so recent photos end up scattered. It should be possible to ask for the images of a single album folder, and the result should come back newest first. When no album is chosen, the task should behave as it does now, apart from the order.

Today the background work runs one `resolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, null selection, null selection arguments and a null sort order. It then walks the cursor with `moveToNext`. For each row it reads width and height, skips the row if either is empty, and otherwise builds a `PhotoBean` from the display name, description, size and the DATA blob. Nothing in the task lets a caller narrow the query. The `execute` parameters are ignored, as the comment in `doInBackground` says, and the provider's own order passes straight through to `onPhotosLoaded`.

Two needs follow from that. An album screen has to load the whole library just to show one folder, and the order it gets is whatever the provider uses, usually insertion or row-id order with no guarantee. Both fit inside the query the task already makes. MediaStore images carry `BUCKET_DISPLAY_NAME`, the name of the folder that holds them, and `DATE_ADDED`, so a selection and a sort order supply the two features without touching how rows become beans.

The `execute` varargs look like an obvious place to pass a filter, but they are typed `ArrayList<PhotoBean>`, which suits no folder name, and the comment in `doInBackground` says that they are ignored. Changing the generic type would break any caller that passes something today. I follow the pattern `setCallback` already sets: a plain setter, `setBucketName`, called before `execute`. `AsyncTask.execute` guarantees that writes made before it are visible in `doInBackground`, so the field needs no extra synchronisation. An empty or null name means no filter, checked with `TextUtils.isEmpty`, which the file already uses for width and height.

The filter goes in as `BUCKET_DISPLAY_NAME + " = ?"` with the name in `selectionArgs`. I don't concatenate it into the SQL, because a folder name with a quote in it would otherwise break the query. The sort order is `DATE_ADDED + " DESC"`. I choose `DATE_ADDED` over `DATE_TAKEN` because every image the provider indexes has a `DATE_ADDED`, while `DATE_TAKEN` is often missing for screenshots and downloaded files. Sorting on it would push those images to one end in an arbitrary order.

While I am rewriting the query I also replace the null projection with the six columns the loop actually reads: DATA, DISPLAY_NAME, DESCRIPTION, SIZE, WIDTH and HEIGHT. Asking for every column copies a lot of unused data across the binder for each row of a large library. With a fixed projection I can also resolve each column index once before the loop. The present code calls `getColumnIndex` up to six times per row, and the answer can never change between rows. Because every name looked up is in the projection, none of the indices can come back as -1 when the provider honours the projection.

The private method is no longer "all photos" once a bucket can be set, so I rename it `queryPhotos` and update the one call in `doInBackground`. It is private, so no other code depends on the old name. Several comments become false and need to change too. The file header says every image is loaded and mentions only `setCallback` as needing to come first. The Chinese class comment says it queries all images. The comment above the query describes a null projection with no selection or sort order. I rewrite each of these to match. I leave the `instance` static field and everything else alone.

Some behaviour stays exactly as it is. Rows with an empty width or height are still dropped. The path is still decoded from every byte of the DATA blob except the last with the default charset. The cursor is still closed in `finally`. `onPreExecute` still shows the same loading text. Without a bucket name the set of returned beans is unchanged and only their order differs. A caller that never calls the new setter keeps working, and the list it gets now runs newest first.

For an example, take a device with three sized images added in this order: `a.jpg` in folder Camera, `b.png` in folder Screenshots, and `c.jpg` in Camera. Say the provider returns rows in insertion order. Today the task yields a, b, c. With no bucket name set it yields c, b, a. After `setBucketName("Camera")` it yields c, a, and b is excluded by the selection before any row reaches the loop. A fourth image in Camera whose WIDTH is null is still skipped under both versions, because the empty check happens after the query.

There are some edge cases. `DATE_ADDED` is stored in seconds, so two images added in the same second have no defined order between them. I accept that rather than add a secondary key that nobody has asked for. Bucket names are not unique across storage. Two folders named "Camera" on different volumes or paths would both match. That is the granularity the request asks for, and matching by `BUCKET_ID` could come later if it proves too coarse. A name that matches nothing gives an empty cursor, so the loop does not run and the callback gets an empty list, as it would for an empty library today.

A test should pin down three things against a fake content provider. The query receives the six-column projection and the `DATE_ADDED DESC` sort order. With no bucket name the selection and its arguments are null. With a bucket name the selection is the parameterised equality and the single argument is exactly that name, including one with an apostrophe. A further case should check that rows missing width or height are still left out of the result.

@@ -1,7 +1,8 @@
 /*
- * Loads every image in the external MediaStore on a background thread and returns those with width
- * and height as PhotoBeans. The callback sees a loading message before the query starts and the
- * list once it ends, both on the main thread, so setCallback must be called before execute.
+ * Loads the images in the external MediaStore on a background thread, most recently added first and
+ * optionally only those in one album folder, and returns those with width and height as PhotoBeans.
+ * The callback sees a loading message before the query starts and the list once it ends, both on
+ * the main thread, so setCallback, and setBucketName if used, must be called before execute.
  */
 package com.zendalia.albumlibrary.task;
 
@@ -18,15 +19,26 @@
 import java.util.ArrayList;
 
 /**
- * 查询原生相册所有的图片
+ * 查询原生相册的图片，按添加时间从新到旧，可限定到某个相册目录
  */
 public class PhotoQueryTask extends AsyncTask<ArrayList<PhotoBean>, Void, ArrayList<PhotoBean>> {
+
+    // 查询所需的列
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DESCRIPTION,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
+    };
 
     private static PhotoQueryTask instance;
 
     private Context context;
     private ContentResolver resolver;
     private LoadCallback callback;
+    private String bucketName;
 
     public PhotoQueryTask(Context context) {
         this.context = context;
@@ -37,6 +49,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 只查询该相册目录（BUCKET_DISPLAY_NAME）中的图片，为空时查询全部
+     */
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
+    }
+
     @Override
     protected void onPreExecute() {
         callback.showMessage("加载中~~~");
@@ -45,7 +64,7 @@
     @Override
     protected ArrayList<PhotoBean> doInBackground(ArrayList<PhotoBean>... params) {
         // The execute arguments are ignored; the result comes only from the query.
-        return queryAllPhotos();
+        return queryPhotos();
     }
 
     @Override
@@ -57,23 +76,38 @@
         callback.onPhotosLoaded(photoList);
     }
 
-    private ArrayList<PhotoBean> queryAllPhotos() {
+    private ArrayList<PhotoBean> queryPhotos() {
         ArrayList<PhotoBean> photoList = new ArrayList<>();
-        // A null projection asks for every column, and no selection or sort order is given.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        // Without a bucket name the selection stays null, so every image is queried.
+        if (!TextUtils.isEmpty(bucketName)) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
+        // Only the columns read below are asked for, most recently added first.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         try {
+            // The column indices are the same for every row, so they are looked up once.
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int descriptionIndex = cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // A fresh cursor sits before the first row, so moveToNext visits each row from the
             // first.
             while (cursor.moveToNext()) {
-                String width = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                String height = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                String width = cursor.getString(widthIndex);
+                String height = cursor.getString(heightIndex);
                 //过滤掉没有宽高信息的图片
                 if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
                     PhotoBean photoInfo = new PhotoBean();
-                    photoInfo.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));//图像名称
-                    photoInfo.description = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));//描述
-                    photoInfo.size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    byte[] bytes = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    photoInfo.displayName = cursor.getString(nameIndex);//图像名称
+                    photoInfo.description = cursor.getString(descriptionIndex);//描述
+                    photoInfo.size = cursor.getString(sizeIndex);
+                    byte[] bytes = cursor.getBlob(dataIndex);
                     // The path is built from all bytes of the DATA blob except the last, decoded
                     // with the default charset.
                     photoInfo.path = new String(bytes, 0, bytes.length - 1);
